Search result highlighting always returns a single excerpt of fixed length, chosen by the Lucene highlighter's own default. For the content field that often hides the second place where the query matches. For short fields such as a title, the value can be cut down to a fragment when it should be shown whole. The code offers no way to ask for the whole field text with highlights, for several excerpts, or for a different excerpt length. Each result processor should be configurable this way, and the current output must stay unchanged when nothing is configured.

At present processContent builds a Highlighter from a SimpleHTMLFormatter with the red font prefix and suffix and a QueryScorer over sf.getQuery(). It then calls getBestFragment with the form's analyzer. Nothing sets a fragmenter, so the highlighter's built-in default decides how the text is cut. Only the single best-scoring piece comes back, and a null result falls back to the plain value. Every field listed in highLightMap goes through this one path, so the content body and any short field are cut into excerpts the same way.

The need follows from that. A result page showing a long article usually wants two or three excerpts around different matches, joined by an ellipsis. A field like a title, if configured for highlighting, should come back in full with its matches marked. Neither can be had today without each subclass rebuilding its own Highlighter, which would duplicate the formatter and scorer setup that this base class already owns.

I want three settings on the processor instance: a fragment size, a maximum number of fragments, and the separator that joins them. The defaults are chosen so that the old call is made unchanged. fragmentSize stays 0, which means no fragmenter is set, and maxFragments stays 1, which means getBestFragment is still the method called. A negative fragmentSize installs a NullFragmenter, so the whole value is treated as one fragment and nothing is cut. A positive size installs a SimpleFragmenter of that length. When maxFragments is above 1, getBestFragments with the same analyzer, field name and value returns an array, and a small private helper joins it with fragmentSeparator, which defaults to "...".

The settings could instead come from SearchForm, which already carries the highlight map. But I only know that the form exposes getHighLightMap, getQuery and getAnalyzer, and I don't want to invent accessors on a class this change doesn't touch. Public setters on the abstract processor are the smallest surface. The manager probably creates the processor right before it calls processDocument(sf, doc), so that is the natural place to configure it later. The manager makes no such calls today, so every current result keeps today's output.

Putting the settings into highLightMap as special keys was another option. That map is used as a set of field names through containsKey, though, and mixing configuration into it would make a setting look like a field to highlight. Overloading processContent with extra parameters would make ProcessDocument2Dto and ProcessDocument2Map pass them at each call. Keeping the settings on the instance lets both subclasses keep calling processContent(name, value) unchanged.

Now the edge cases. When the query matches nothing in the value, getBestFragments returns an empty array. The join helper turns null or empty into null, so the existing fallback to the plain value still applies, just as it does when getBestFragment returns null. setMaxFragments clamps values below 1 to 1, so a zero or negative count cannot reach the highlighter. setFragmentSeparator turns null into an empty string, so the joined text never contains the word null. A negative fragmentSize together with maxFragments above 1 simply yields one fragment, because the NullFragmenter produces only one. The settings live on the instance and initParameter does not reset them, so a processor reused for several documents keeps its configuration. Since they are per-processor options, that is what I want.

Take a long content value where the query term appears once near the start and once near the end. Today processContent returns only the best-scoring excerpt, with that one occurrence wrapped in <font color='red'> and </font>, and the other occurrence is dropped. After setMaxFragments(2), the result is the two best excerpts joined by "...", each with its match wrapped. With setFragmentSize(-1) instead, the result is the entire value with every match wrapped, since the single fragment is the whole text.

A second example is a field not in highLightMap. The early containsKey check still returns the value untouched before any highlighter is built, whatever the settings are. The fallback when there is no match also stays: a value with no query term comes back as the value itself under every combination.

The header comment describes processContent as wrapping matches in red font tags. I extend it to say that fragment length and count can now be set per processor. The comment above the getBestFragment call says the best-scoring fragment is returned rather than the whole text, which becomes false once NullFragmenter and multiple fragments exist. I rewrite it to describe the default and both options. The imports gain NullFragmenter and SimpleFragmenter from the highlight package the file already uses. No new library is involved.

A test should pin down four things. A processor left at its defaults must produce exactly what getBestFragment produces. With maxFragments 2, a value with two distant matches must contain the separator and both wrapped terms. With fragmentSize -1, the output must equal the full value with tags inserted around the matches. A value with no match must come back unchanged in every configuration.

@@ -2,7 +2,8 @@
  * Base for turning one Lucene document into a result object. processDocument stores the form and
  * document and resolves which fields to highlight. It then calls the subclass, which reads doc and
  * sf and leaves its result in obj. Subclasses share processContent, which wraps query matches in
- * red font tags, and splitUrl2List with replaceURLPara2Value, which fill #name# placeholders in a
+ * red font tags (the length and number of returned fragments can be set per processor), and
+ * splitUrl2List with replaceURLPara2Value, which fill #name# placeholders in a
  * URL template.
  */
 package com.privevel.cms.common.lucene.search.processdocument;
@@ -22,7 +23,9 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 
 /**
@@ -42,6 +45,13 @@
 	private String prefixHTML = "<font color='red'>";//hightLight前缀
 	private String suffixHTML = "</font>";//_hightLight后缀
 	private Map highLightMap = null;//需要高亮的字段,优先从sf中取，如果没有，设置默认值
+	// Fragment length: 0 keeps the highlighter's default fragmenter, a negative value returns the
+	// whole text as one fragment, a positive value cuts fragments of about that many characters.
+	private int fragmentSize = 0;
+	// Maximum number of fragments returned; 1 returns only the best-scoring fragment.
+	private int maxFragments = 1;
+	// Text placed between fragments when more than one is returned.
+	private String fragmentSeparator = "...";
 	
 	/**
 	 * Matches a placeholder made of word characters between two hashes, such as #filepath# in
@@ -96,14 +106,64 @@
 				prefixHTML, suffixHTML);
 		Highlighter highlighter = new Highlighter(simpleHTMLFormatter,
 				new QueryScorer(sf.getQuery())); // 得到highlighter对象
-		// getBestFragment returns the best-scoring fragment rather than the whole text. It returns
+		if (fragmentSize < 0) {
+			// The whole value is one fragment, so nothing is cut off.
+			highlighter.setTextFragmenter(new NullFragmenter());
+		} else if (fragmentSize > 0) {
+			highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
+		}
+		// By default only the best-scoring fragment is returned rather than the whole text; with
+		// maxFragments above 1 the best fragments are joined with fragmentSeparator. The result is
 		// null when the query matches nothing in the value, and the plain value is used instead.
-		String hightLightText = highlighter.getBestFragment(sf.getAnalyzer(),name, value);// 高亮处理
+		String hightLightText = null;
+		if (maxFragments > 1) {
+			String[] fragments = highlighter.getBestFragments(sf.getAnalyzer(), name, value,
+					maxFragments);
+			hightLightText = joinFragments(fragments);
+		} else {
+			hightLightText = highlighter.getBestFragment(sf.getAnalyzer(),name, value);// 高亮处理
+		}
 		if (hightLightText == null) {
 			hightLightText = value;
 		}
 		System.out.println("\u9ad8\u4eae\u5904\u7406\u7ed3\u679c\uff1a" + hightLightText);
 		return hightLightText;
+	}
+	
+	/**
+	 * Joins highlighted fragments with fragmentSeparator.
+	 * @return null when there are no fragments
+	 */
+	private String joinFragments(String[] fragments) {
+		if (fragments == null || fragments.length < 1) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i > 0) {
+				buffer.append(fragmentSeparator);
+			}
+			buffer.append(fragments[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * @param fragmentSize 0 keeps the default fragmenter, a negative value highlights the whole text
+	 */
+	public void setFragmentSize(int fragmentSize) {
+		this.fragmentSize = fragmentSize;
+	}
+	
+	/**
+	 * @param maxFragments values below 1 are treated as 1
+	 */
+	public void setMaxFragments(int maxFragments) {
+		this.maxFragments = maxFragments < 1 ? 1 : maxFragments;
+	}
+	
+	public void setFragmentSeparator(String fragmentSeparator) {
+		this.fragmentSeparator = fragmentSeparator == null ? "" : fragmentSeparator;
 	}
 	
 	/**
